A tenant can name a base tenant, but today that link only decides which shared rows it sees. A tenant whose record leaves its time zone, client switches, default country or languages unset gets nothing for them, so every tenant must repeat settings its base already has. The tenant data should fall back along the chain of base tenants for these locale and presentation settings. Identity, domain, zones and MFA must stay each tenant's own. A missing base record, or a chain that loops back on itself, must not break the load.

Each tenant object wraps exactly one document, read from the tenants table by its TenantID. Every getter reads a field straight off that document. `getBaseTenant` is the only place that knows about a relationship between tenants. It returns the BaseTenant field, or the tenant's own id when that field is null or empty. Nothing else follows that link. So when a tenant sets BaseTenant to a base that holds the organisation's time zone and languages, `getTimeZone` and `getDefaultLanguageTag` on the tenant still return null. Administrators then have to copy those fields into every tenant record.

Take a concrete case. Tenant "acme" has the record {TenantID: "acme", BaseTenant: "system"} and no TimeZone. The "system" record has TimeZone "Europe/Berlin" and DefaultLanguageTag "de". Today `getTimeZone()` on acme returns null, `getDefaultLanguageTag()` returns null and `getSupportedLanguageTags()` returns an empty list. Under the new behaviour they return "Europe/Berlin", "de" and ["de"]. `getBaseTenant()` still returns "system", and `getTenantName()` still reads only acme's own record.

I limit which fields inherit. Time zone, client switches, default country, default language tag and supported language tags are locale and presentation settings, so a base tenant is a natural place to keep them. TenantID, TenantName, TenantDomain and BaseTenant itself describe the tenant's identity, so they stay its own. Zones and DefaultZone decide where the tenant's users may log in. MfaRequired decides how they authenticate. Quietly widening or changing those through a base record would change login behaviour in ways nobody asked for, so they keep reading only the own record.

The inherited data has to be settled when the tenant is loaded. `createTenants` is the only place that may throw NwException. The getters are plain and non-throwing, and callers such as the JWT filling code use them as simple accessors. So each object keeps a list of documents: its own record first, then the records of its base tenants, nearest first. The getters walk that list.

I could have resolved the base as another `CloudTenants` object by calling `createTenants` recursively. That does not handle loops well. If A names B and B names A, a recursive load either recurses forever or, with a guard, caches B with its base cut off. Whether B later inherits from A would then depend on which tenant was loaded first.

Building a flat list of documents for each tenant avoids that. For a loop A to B to A, A's chain is [A, B] and B's chain is [B, A]. Both are the same no matter the load order. The walk keeps a set of tenant ids it has already seen and stops when the next base is already in it. The same rule covers a tenant naming itself and a tenant with no base: both resolve to their own id, which is already in the set.

A base tenant that has no record ends the chain silently; it does not raise TENANT_NOT_FOUND. Today a tenant naming a missing base loads fine, and callers only see the name through `getBaseTenant`. Throwing now would turn a harmless misconfiguration into failed logins for every user of that tenant. For a base that is already cached, I reuse its record instead of reading the table again. I do not cache the base records as tenants of their own, because that would need their own chains and bring back the recursion.

For strings, the lookup returns the first value in the chain that is non-null and non-empty. Empty counts as unset, the same convention `getBaseTenant` already uses for BaseTenant. If no record in the chain has a real value, the lookup returns the tenant's own raw value. So a record storing TimeZone as "" with no base still yields "", not null. A tenant without a base therefore sees exactly the same results as today. For client switches, the lookup returns the first sub-document found.

Supported language tags need more care, because the list and the default can come from different records. Say acme sets its own DefaultLanguageTag "fr" and inherits the list ["de", "en"] from system. Returning ["de", "en"] would leave out the tenant's own default. So when the list comes from an ancestor and lacks the effective default, the default goes in front: ["fr", "de", "en"].

A list on the tenant's own record is returned untouched, exactly as today. When no record has a list, the result stays the default alone, or empty when there is no default. An empty default string is not added to an inherited list. That avoids a stray "" entry when the own record stores DefaultLanguageTag as empty and nothing above sets it.

The base-id rule now lives in one small static helper. `getBaseTenant` and the chain walk share it, so the two cannot drift apart. `getBaseTenant` passes `tenantId()` as the fallback, so its result does not change. The walk passes the id it looked the record up by, which for a stored record is the same value.

Other parts of the class need adjusting too. The constructor takes the chain, and `createTenants` builds it before caching the new object. The class comment must say which settings inherit and which do not. The getter comments for the inherited fields must say they may come from a base tenant. I also need ArrayList, HashSet and Set imports.

Caching stays as it is. A cached tenant holds the base records as they were when it was loaded. `resetCache` drops every tenant, so a changed base is picked up on the next load just like a changed own record. Loading a tenant now costs one extra read per uncached link in its chain. Chains are short, and each tenant is read once per cache lifetime.

Tests should cover a few cases:
- A tenant with no BaseTenant returns exactly its own fields, including "" for an empty stored string.
- The acme-over-system example yields "Europe/Berlin" and "de".
- A value set on the tenant itself wins over its base.
- Inheritance crosses two levels.
- An A-to-B-to-A loop terminates, each tenant preferring its own values.
- A missing base record loads without error.
- An inherited language list gets the tenant's own default prepended.
- Zones, DefaultZone, TenantName, TenantDomain and MfaRequired never come from a base.

@@ -1,7 +1,10 @@
 package net.sysaza.cloudadmin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -13,7 +16,9 @@
 
 /**
  * A tenant record (CLOUDAUTH table {@value #TABLE}, key field {@value #KEY_FIELD}), cached by tenant id: what
- * {@code NwContext.getTenantData()} returns.
+ * {@code NwContext.getTenantData()} returns. The locale and presentation settings (time zone, client switches,
+ * default country, default and supported languages) that the record leaves unset are inherited along its chain of
+ * base tenants; identity, domain, zones and MFA settings are always the tenant's own.
  */
 public final class CloudTenants {
 
@@ -27,9 +32,12 @@
     private static final Map<String, CloudTenants> CACHE = new ConcurrentHashMap<>();
 
     private final Document record;
-
-    private CloudTenants(Document record) {
+    /** The tenant's own record followed by the records of its base tenants, nearest first. */
+    private final List<Document> chain;
+
+    private CloudTenants(Document record, List<Document> chain) {
         this.record = record;
+        this.chain = chain;
     }
 
     /**
@@ -47,7 +55,7 @@
         if (record == null) {
             throw new NwSysCloudAdminException(NwSysCloudAdminException.ErrorCode.TENANT_NOT_FOUND, tenant);
         }
-        CloudTenants tenantData = new CloudTenants(record);
+        CloudTenants tenantData = new CloudTenants(record, baseChain(tenant, record));
         CACHE.put(tenant, tenantData);
         return tenantData;
     }
@@ -57,6 +65,56 @@
         CACHE.clear();
     }
 
+    /**
+     * The given record followed by the records of its base tenants, nearest first. The chain ends at a tenant that
+     * names no base (or itself), at a base that has no record, and where it would loop back to a tenant already in it.
+     */
+    private static List<Document> baseChain(String tenant, Document record) throws NwException {
+        List<Document> chain = new ArrayList<>();
+        chain.add(record);
+        Set<String> seen = new HashSet<>();
+        seen.add(tenant);
+        String base = baseOf(record, tenant);
+        while (seen.add(base)) {
+            CloudTenants cached = CACHE.get(base);
+            Document baseRecord = cached != null ? cached.record : CloudRecords.read(TABLE, KEY_FIELD, base);
+            if (baseRecord == null) {
+                break;
+            }
+            chain.add(baseRecord);
+            base = baseOf(baseRecord, base);
+        }
+        return chain;
+    }
+
+    /** The base tenant named by a record; the given tenant itself if none. */
+    private static String baseOf(Document record, String tenant) {
+        String base = record.getString("BaseTenant");
+        return base == null || base.isEmpty() ? tenant : base;
+    }
+
+    /** The first non-empty value of a string field along the base chain; the tenant's own value if none. */
+    private @Nullable String inheritedString(String field) {
+        for (Document doc : chain) {
+            String value = doc.getString(field);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return record.getString(field);
+    }
+
+    /** The first sub-record stored in the field along the base chain, or null. */
+    private @Nullable Document inheritedDocument(String field) {
+        for (Document doc : chain) {
+            Document value = doc.get(field, Document.class);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private String tenantId() {
         return record.getString(KEY_FIELD);
     }
@@ -71,9 +129,9 @@
         return record.getString("TenantName");
     }
 
-    /** The tenant's time zone (TimeZone), or null. */
+    /** The tenant's time zone (TimeZone), inherited from a base tenant when unset, or null. */
     public @Nullable String getTimeZone() {
-        return record.getString("TimeZone");
+        return inheritedString("TimeZone");
     }
 
     /** The tenant's mail domain (TenantDomain), or null. */
@@ -97,34 +155,48 @@
         return CloudRecords.bool(record, "MfaRequired");
     }
 
-    /** The tenant's client switches record (ClientSwitches), or null. */
+    /** The tenant's client switches record (ClientSwitches), inherited from a base tenant when unset, or null. */
     public @Nullable Document getClientSwitches() {
-        return record.get("ClientSwitches", Document.class);
+        return inheritedDocument("ClientSwitches");
     }
 
     /** The base tenant whose shared rows (e.g. system messages) this tenant also sees; the tenant itself if none. */
     public @NonNull String getBaseTenant() {
-        String base = record.getString("BaseTenant");
-        return base == null || base.isEmpty() ? tenantId() : base;
-    }
-
-    /** The tenant's default country code (ISO 3166), or null. */
+        return baseOf(record, tenantId());
+    }
+
+    /** The tenant's default country code (ISO 3166), inherited from a base tenant when unset, or null. */
     public @Nullable String getDefaultCountry() {
-        return record.getString("DefaultCountry");
-    }
-
-    /** The tenant's default language tag (BCP 47), or null. */
+        return inheritedString("DefaultCountry");
+    }
+
+    /** The tenant's default language tag (BCP 47), inherited from a base tenant when unset, or null. */
     public @Nullable String getDefaultLanguageTag() {
-        return record.getString("DefaultLanguageTag");
-    }
-
-    /** The language tags the tenant supports; the default language alone when the record lists none. */
+        return inheritedString("DefaultLanguageTag");
+    }
+
+    /**
+     * The language tags the tenant supports. When the record lists none, the nearest base tenant's list is used, with
+     * the default language put in front if it is missing there; the default language alone when no record lists any.
+     */
     public @NonNull List<String> getSupportedLanguageTags() {
-        List<String> tags = record.getList("SupportedLanguageTags", String.class);
-        if (tags != null) {
-            return tags;
+        List<String> own = record.getList("SupportedLanguageTags", String.class);
+        if (own != null) {
+            return own;
         }
         String dflt = getDefaultLanguageTag();
+        for (Document doc : chain.subList(1, chain.size())) {
+            List<String> tags = doc.getList("SupportedLanguageTags", String.class);
+            if (tags != null) {
+                if (dflt == null || dflt.isEmpty() || tags.contains(dflt)) {
+                    return tags;
+                }
+                List<String> withDefault = new ArrayList<>();
+                withDefault.add(dflt);
+                withDefault.addAll(tags);
+                return withDefault;
+            }
+        }
         return dflt == null ? List.of() : List.of(dflt);
     }
 }
